Mock and spy declarations are held in fields on the loader, and those fields only ever grow. If one loader instance builds contexts for several test classes, a later context gets the mocks and spies of every earlier class as well. A spy declared for a bean that the loaded XML does not define fails late and obscurely, possibly after other spies are already registered. Each context should get exactly the mocks and spies of the test class being loaded. A missing spy target should be reported up front, naming every missing bean and the test class.

The loader works in two phases. modifyLocations asks the wrapped loader for the locations and then calls defineMocksAndSpies. That method runs putAll into mockedBeans and addAll into spiedBeans, using whatever the Springockito finder reports for the test class. Later, customizeContext lets the wrapped loader customise the context and then turns both collections into bean definitions, mocks first and spies second. Nothing ever empties the collections. The javadoc on mockedBeans says so openly: entries accumulate across calls on the same loader instance.

That accumulation is the weakness. Suppose one instance loads a context for a test class A that declares a mock for "dao", and then one for a test class B that only spies on "reader". Today B's context gets "dao" replaced by a mock as well as "reader" wrapped in a spy, because mockedBeans still holds A's entry. If B's XML has no "reader" but A had one, the problem gets worse. The leak is silent and depends on the order in which classes are loaded, which makes test outcomes depend on execution order.

The second gap is in registerSpies. It calls pContext.getBeanDefinition(beanName) for every spied name with no check first. Spring throws NoSuchBeanDefinitionException for an unknown name. The message names only the bean, not the test class that asked for the spy. Because spiedBeans is a TreeSet, spies are handled in alphabetical order. With spies declared on "alpha" and "missing", "alpha" has already been moved to "alpha$$WRAPPED_WITH_SPY" and replaced by its spy definition when "missing" blows up. The context is left half rewritten, and only the first missing name is reported.

For the isolation I want each modifyLocations call to start from empty collections, with the declarations of exactly the class passed in. I also want customizeContext to empty them once it has registered them. Clearing at the start of modifyLocations is the essential part, and I do it before delegating to the wrapped loader. If the delegate throws, nothing from an earlier class survives to be picked up by a later customizeContext. Clearing again at the end of customizeContext, in a finally block, means the declarations belong to the one context they were meant for. A customizeContext call with no fresh modifyLocations call before it then registers nothing. That is also what it does today on a fresh instance.

I considered keying the declarations by test class in a map. customizeContext only receives the GenericApplicationContext, though, not the class, so it would still need to know which class is current. The header comment already fixes the order: modifyLocations first, customizeContext after. Given that, holding one pending set of declarations and replacing it is simpler and does the job. I keep the existing field names and the TreeMap and TreeSet types, so registration order stays alphabetical as the javadoc promises. I add one field, pendingTestClass, which remembers the class whose declarations are pending. Its only consumer is the error message.

For the missing spy targets I add a check that runs after registerMocks and before registerSpies. It goes through the spied names, collects those for which pContext.containsBeanDefinition is false into a TreeSet, and throws an IllegalStateException if any are missing. The message lists them all and names the test class. The order matters. The comment in customizeContext says a bean named in both sets ends up as a spy wrapping the mock definition, and a mocked bean may exist only because registerMocks just registered it. So the check must see the context after mocks are in place. Running it before registerSpies means a bad declaration no longer leaves some spies rewired and others not.

The exception type for a missing spy target changes from NoSuchBeanDefinitionException to IllegalStateException. Both are unchecked, and both escape customizeContext the same way. Only the reflective delegation inside customizeContext sits in a try that wraps failures in RuntimeException, and the registration lines lie outside it. A test that expects the specific Spring exception for a misspelt spy would notice the difference. That is the point of the request, and I say it in the task.

Once the check has passed, getBeanDefinition in registerSpies can no longer fail for an unknown name, so I add a short comment there saying the check guarantees it. The step-scope handling stays as it is. A spy on a step-scoped bean still moves the original definition to the wrapped name with scope "mockStep" and registers "mockStepScope" once if it is absent.

The header comment says modifyLocations fills the fields that customizeContext turns into definitions. That remains true, but it now needs a sentence saying each modifyLocations call replaces the fields for its own class and customizeContext empties them afterwards. The mockedBeans javadoc says entries accumulate, which becomes false. I rewrite it to say the entries describe only the class last passed to modifyLocations. The ordering remark stays.

Some edge cases remain. If the finder itself throws inside defineMocksAndSpies, the collections hold nothing from an earlier class because modifyLocations cleared them first. If the wrapped loader's customizeContext throws, the RuntimeException escapes before the finally block is reached, and the pending declarations stay. The next modifyLocations clears them anyway, so they cannot reach another class. pendingTestClass can be null when the check runs, if customizeContext is called without a prior modifyLocations. That can only happen with an empty spiedBeans, though, and then no missing names are collected and the message is never built. I still guard the name lookup so the message code never dereferences null.

Concretely, with one instance loading A (mock "dao") then B (spy "reader"), today B's context sees mockedBeans = {dao} and spiedBeans = {reader}. With the new lines it sees mockedBeans = {} and spiedBeans = {reader}. For B declaring spies "alpha" and "missing" over XML defining only "alpha", today "alpha" is rewired and then NoSuchBeanDefinitionException is thrown for "missing". With the new lines nothing is rewired. An IllegalStateException reports [missing] together with B's class name.

A test should pin down several things. Two classes loaded through the same instance must not share mocks: the second context's "dao" is the plain XML bean. A spy on an undefined bean must fail with the class name and every missing name in the message, and must leave an existing bean untouched. A bean that is both mocked and spied must still end up as a spy around the mock. A second customizeContext after a successful one must add no mock or spy definitions.

No new imports are needed. IllegalStateException is in java.lang, and TreeSet and Set are already imported. No public or protected signature changes, so subclasses or other code that refer to the loader keep compiling. The new members are private.

@@ -3,8 +3,12 @@
  * SkTestGenericXmlContextLoader, then swaps beans for Mockito mocks and spies declared on the test
  * class through Springockito annotations. modifyLocations must run before customizeContext,
  * because it fills the mockedBeans and spiedBeans fields that customizeContext later turns into
- * bean definitions. customizeContext comes after the XML definitions are loaded, so mock and spy
- * definitions replace the XML ones registered under the same names.
+ * bean definitions. Each modifyLocations call replaces those fields with the declarations of its
+ * own test class, and customizeContext empties them once registered, so one loader instance can
+ * serve several test classes without carrying mocks or spies from one context to the next.
+ * customizeContext comes after the XML definitions are loaded, so mock and spy definitions
+ * replace the XML ones registered under the same names. Spies on bean names that the loaded
+ * context does not define are reported together, before any spy is registered.
  */
 package fr.ixneria.jk.soclebatch.test.junit;
 
@@ -34,11 +38,16 @@
 
     /**
      * Sorted by bean name, so mocks and spies are registered in alphabetical order; entries
-     * accumulate across calls on the same loader instance.
+     * describe only the test class last passed to modifyLocations and are replaced on each call.
      */
     private final transient Map<String, DesiredMockitoBeansFinder.MockProperties<ReplaceWithMock>> mockedBeans = new TreeMap<String, DesiredMockitoBeansFinder.MockProperties<ReplaceWithMock>>();
 
     private final transient Set<String> spiedBeans = new TreeSet<String>();
+
+    /**
+     * Test class whose mocks and spies are currently pending registration, or null when none is.
+     */
+    private transient Class<?> pendingTestClass;
 
     private final transient DesiredMockitoBeansFinder mockedBeansFinder = new DesiredMockitoBeansFinder();
 
@@ -59,8 +68,25 @@
         }
     }
 
+    private void checkSpiedBeansExist(GenericApplicationContext pContext, Set<String> pSpiedBeanNames) {
+        // Every missing name is collected, sorted, so a single failure reports them all and no
+        // spy is registered while others are still undefined.
+        Set<String> missingBeanNames = new TreeSet<String>();
+        for (String beanName : pSpiedBeanNames) {
+            if (!pContext.containsBeanDefinition(beanName)) {
+                missingBeanNames.add(beanName);
+            }
+        }
+        if (!missingBeanNames.isEmpty()) {
+            String testClassName = pendingTestClass == null ? "<unknown test class>" : pendingTestClass.getName();
+            throw new IllegalStateException("Cannot spy on beans " + missingBeanNames + " declared by " + testClassName
+                    + ": no bean definition is registered under these names");
+        }
+    }
+
     private void registerSpies(GenericApplicationContext pContext, Set<String> pSpiedBeanNames) {
         for (String beanName : pSpiedBeanNames) {
+            // checkSpiedBeansExist has already ensured that a definition exists for this name.
             BeanDefinition beanDefinition = pContext.getBeanDefinition(beanName);
             String wrappedBeanName = beanName + "$$WRAPPED_WITH_SPY";
             
@@ -84,6 +110,15 @@
     private void defineMocksAndSpies(Class<?> pClazz) {
         mockedBeans.putAll(mockedBeansFinder.findMockedBeans(pClazz));
         spiedBeans.addAll(mockedBeansFinder.findSpiedBeans(pClazz));
+        pendingTestClass = pClazz;
+    }
+
+    private void clearMocksAndSpies() {
+        // Declarations belong to a single test class and a single context; nothing is kept for
+        // the next class loaded through this instance.
+        mockedBeans.clear();
+        spiedBeans.clear();
+        pendingTestClass = null;
     }
 
     @Override
@@ -102,8 +137,15 @@
 
         // Mocks come before spies, so a bean named in both ends up as a spy wrapping the mock
         // definition.
-        registerMocks(pContext, mockedBeans);
-        registerSpies(pContext, spiedBeans);
+        // Spy targets are checked after the mocks are in place, since a mocked bean may exist only
+        // through its mock definition.
+        try {
+            registerMocks(pContext, mockedBeans);
+            checkSpiedBeansExist(pContext, spiedBeans);
+            registerSpies(pContext, spiedBeans);
+        } finally {
+            clearMocksAndSpies();
+        }
     }
 
     @Override
@@ -113,6 +155,10 @@
 
     @Override
     protected String[] modifyLocations(Class<?> pClazz, String... pPassedLocations) {
+        // Cleared before delegating, so a failure below cannot leave an earlier class's mocks and
+        // spies pending for a later context.
+        clearMocksAndSpies();
+
         String[] resultingLocations;
         try {
             Method method = getContextLoader().getClass().getMethod("modifyLocations", Class.class, String[].class);
